A deal record carries a share count (total) and a per-share price (unitPrice), but it has no notion of what the deal is worth as a whole. Every screen that wants to show or compare the overall amount has to multiply the two fields itself, and a plain multiplication of two longs wraps around silently on bad or extreme data. The record should be able to report its overall value, total times unit price in the unit the price already uses. A result that does not fit should fail loudly, not become a wrong number.

Today this class is a pure pass-through bean. The header comment says so outright: getters and setters pass values through unchanged, with no derived or checked fields. The comment on unitPrice adds that it is kept independently of total and that nothing here multiplies or checks the two against each other. That is accurate, and it is the gap. A deal's most natural summary number is its overall worth, and the record that owns both factors cannot produce it.

From what I know of the program, the sale-listing screen shows getTotal() and a formatted getUnitPrice() side by side. The modify screen seeds its edit fields from the same two getters. Any place that wants the combined amount, such as a subtotal line, a sort or a sanity check, would have to write total * unitPrice inline. Java multiplies longs without complaint when the product overflows, so that inline product silently wraps. The fix belongs in the class that holds both fields, so the multiplication and its overflow rule live in one place.

I am adding one method that returns the product. Three choices need thought: the name, the overflow behaviour and the unit. On the unit, I keep whatever unitPrice already uses. The modify screen sends Math.round(unitPrice * 100f) to the server, so the stored price is probably in minor units. I do not convert anything. The product is in the same unit as unitPrice, and callers keep formatting it with the currency formatter they already use for the price.

On the name, I avoid a get prefix and call it totalValue(). Beans like this are probably filled and possibly written by a JSON library. Some of those libraries discover properties through getX methods, so a getTotalValue() could start appearing as an extra "totalValue" key in any serialized form. A method without the bean prefix cannot be mistaken for a stored property. It leaves every existing getter, setter and field exactly as it is, so no caller or stored format changes. I say this in the method's comment so nobody renames it later for consistency.

On overflow, the choices are to wrap, to clamp, or to throw. Wrapping is the bug I am trying to remove. Clamping to Long.MAX_VALUE would show a plausible but false amount. Throwing ArithmeticException matches what the JDK does for exact arithmetic and makes bad data visible. I would normally reach for Math.multiplyExact. This is probably an Android app whose minimum API level may predate that method, so I write the check by hand with the standard division test. The product is computed, and if unitPrice is non-zero and product / unitPrice does not give total back, the multiplication overflowed. The division test has one blind spot. When total is Long.MIN_VALUE and unitPrice is -1, the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, so the test would wrongly pass. That pair gets its own explicit condition. The mirrored pair, total of -1 and unitPrice of Long.MIN_VALUE, is already caught, because the product divided by unitPrice gives 1, not -1. When unitPrice is 0 the product is 0 and cannot overflow, and the guard on unitPrice != 0 also avoids dividing by zero.

Two examples. With total 250 and unitPrice 1200, the present lines offer no combined value, and a caller writing the product inline gets 300000. The new totalValue() returns 300000 as well. With total 4611686018427387904, which is 2 to the 62nd, and unitPrice 2, an inline product wraps to Long.MIN_VALUE, a large negative amount. The new method sees that dividing the product by 2 gives back -4611686018427387904, not total, and throws ArithmeticException with the message "deal value overflows long". On a freshly constructed record both primitives default to 0, so totalValue() returns 0 rather than failing. Unlike the boxed Integer fields, it needs no null check.

I do not validate signs. A negative total or price multiplies through as ordinary arithmetic and is only rejected if the result overflows. Rejecting negatives would be a rule about deal semantics that this bean has never enforced, and this task does not ask for it. Nothing is cached either. Every call recomputes from the current fields, so a setTotal followed by totalValue() always agrees.

Beyond the method itself, three comments become false or incomplete. The header must no longer claim there are no derived fields. It should say there is exactly one, computed on request and never stored. The unitPrice comment currently says nothing here multiplies the two. It should keep saying the setters never cross-check them, and point at totalValue() as the one place that combines them. The comment on total gains a short clause that, because both factors are primitives defaulting to 0, the product is always defined and reads 0 until they are set. I place the new method after the setters, at the end of the class, because the getters and setters are grouped and alphabetised and this method belongs to neither group.

A test should pin down four things. The plain product, 250 times 1200, gives 300000. A default instance gives 0. 2 to the 62nd times 2 throws ArithmeticException, and so does Long.MIN_VALUE times -1. Negative factors that fit, such as -3 times 7, give -21, and -1 times Long.MIN_VALUE is rejected. It should also confirm that after setTotal and setUnitPrice are called again, the value follows the new fields, which shows nothing is held over from an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal record linking an artwork and a user, with a type code, total and unit price,
  * state, push time, reference number, artist details and image URLs. It is a serializable bean
- * whose getters and setters pass values through unchanged, with no derived or checked fields.
+ * whose getters and setters pass values through unchanged. The one derived value is the deal's
+ * overall worth, total multiplied by unit price, which is computed on request by totalValue()
+ * and never stored.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -15,12 +17,14 @@
     /**
      * total and unitPrice are primitive long, defaulting to 0 and never null. The ids, type and
      * state are boxed Integer and read back as null until set, and unboxing one of those while
-     * null throws NullPointerException.
+     * null throws NullPointerException. Because total and unitPrice are never null, totalValue()
+     * is always defined and reads 0 until either of them is set.
      */
     private long total;
     /**
-     * unitPrice is kept independently of total; nothing here multiplies or checks the two against
-     * each other.
+     * unitPrice is kept independently of total; the setters never check the two against each
+     * other. totalValue() is the only place that combines them, and it recomputes the product
+     * from the current fields on every call.
      */
     private long unitPrice;
     private Integer state;
@@ -137,4 +141,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the overall worth of the deal, total multiplied by unitPrice, in the same unit as
+     * unitPrice. The name deliberately avoids the get prefix so that bean-based serializers do not
+     * treat it as a stored property.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long totalValue() {
+        long value = total * unitPrice;
+        if ((unitPrice != 0 && value / unitPrice != total)
+                || (total == Long.MIN_VALUE && unitPrice == -1)) {
+            throw new ArithmeticException("deal value overflows long");
+        }
+        return value;
+    }
 }
